The confirm-password field only reports "passwords not the same" once the typed text is at least as long as the new password. A wrong character early on goes unflagged until the user finishes typing. The mismatch should show as soon as the confirmation can no longer match.

After each edit, `afterTextChanged` picks a state for the confirm field. It shows nothing when the field is empty or the new password has not passed. It shows the mismatch error when the text differs from `newPwd` and `pwd.length() >= newPwd.length()`. It shows the pass icon when the texts are equal and the password is legal and not weak. In every other case it clears the field. The length condition is the weakness. Any shorter text that differs from the new password falls into the last case, so a typo in the first character is hidden until the user has typed the full length.

The fix is to tell a shorter text that is still heading towards the new password apart from one that has already left it. A shorter text can still become equal only if it is a prefix of `newPwd`. If it is not a prefix, it can never match, and the error can appear at once. I put this rule in a small private helper so the branch stays readable. The existing length case moves into the helper unchanged, so texts that are equal in length or longer behave exactly as before. I do not trim or otherwise normalise the input, and I do not touch the pass-icon branch or the commit-button logic.

Some examples. With `newPwd` "abc12345" and confirm "abd", the present code reaches the final else: no error, no icon, `confirmPwdPass` false. With the new rule, "abc12345".startsWith("abd") is false, so the field shows `vivo_change_two_pwd_not_same` with `errorBg` immediately. With confirm "abc", both the old and the new code clear the field, because it is a valid prefix. With confirm "abc12346", the old and the new code both show the error through the length case.

In every mismatch case `passCorrect` stays false, so the commit button stays disabled as before. The new-password watcher re-runs this watcher on the current confirm text. So when the user changes the new password in a way that makes an already typed confirmation diverge, the error probably appears right away as well. Tests should pin down three things: a shorter non-prefix shows the error, a shorter prefix shows nothing, and equal or longer differing text still shows the error. The empty-field and not-yet-passed new password cases must still clear the field.

@@ -43,7 +43,8 @@
         if (TextUtils.isEmpty(pwd) || !presenter.newPwdPass) {
             passCorrect = false;
             presenter.confirmPwdInput.setError(null, null);
-        } else if (!pwd.equals(newPwd) && pwd.length() >= newPwd.length()) {
+        } else if (isMismatch(pwd, newPwd)) {
+            // Reported as soon as the text can no longer become equal to the new password.
             presenter.confirmPwdInput.setError(ResourceUtil.getString("vivo_change_two_pwd_not_same"), presenter.errorBg);
         } else if (pwd.equals(newPwd) && PasswordRules.isLegal(pwd) &&
                 !PasswordRules.isWeak(pwd)) {
@@ -62,4 +63,19 @@
             presenter.viewChangeListener.setCommitEnabled(false);
         }
     }
+
+    /**
+     * Returns whether the confirm password can no longer become equal to the new password: it
+     * differs and is either at least as long as the new password or not a prefix of it.
+     */
+    private static boolean isMismatch(String pwd, String newPwd) {
+        if (pwd.equals(newPwd)) {
+            return false;
+        }
+        if (pwd.length() >= newPwd.length()) {
+            return true;
+        }
+        // A shorter text that already leaves the new password's characters cannot match later.
+        return !newPwd.startsWith(pwd);
+    }
 }
